A points order for virtual goods that is waiting for receipt (state "2") is presented as if a parcel were on its way. The screen offers "查看物流", opens the logistics page when it is tapped, and says "商品已发出，请耐心等待～". Nothing is shipped for such goods, and a completed virtual order already hides that button. In state "2", virtual orders should offer only "确认收货" and show the tip "商品已发放，请确认收货～". Tapping the goods should open the wallet only when the loaded order really is virtual, and never before an order has loaded. Orders for physical goods must look and behave as they do now.

The screen treats an order as virtual when the `smallgoods.type` of its first goods line is "virtual". The observer already uses that test in several places: it hides the logistics button in state "3", shows the arrival time only for virtual goods, and hides the address and shipping rows for them. State "2" is the gap. Its branch sets `tvCancel` to visible with the text "查看物流" without looking at the goods type, and the tip below it always says that the goods have been sent out.

The click handler has the same gap. In state "3" it checks the goods type before it starts `ExpressActivity`, but in state "2" it starts that activity unconditionally. A user with a virtual order in state "2" therefore sees a logistics button beside a hidden address block, and the tap leads to a logistics page for something that has no shipment. The label and the action agree with each other, but both are wrong for this kind of order.

Take an order with state "2" whose first goods line has type "virtual". At present `tvCancel` is visible with "查看物流", `tvConfirm` is visible with "确认收货", the tip reads "商品已发出，请耐心等待～", and a tap on `tvCancel` calls `ExpressActivity.start`. With the new behaviour `tvCancel` is `GONE`, `tvConfirm` still shows "确认收货", and the tip reads "商品已发放，请确认收货～". For state "2" with any other type, the buttons, the tip and the logistics tap come out exactly as they do now.

I keep "确认收货" for virtual orders, because confirming receipt is the one action that moves an order in this state forward. Hiding both buttons would leave the user with nothing to do at the bottom of the screen. The old tip asks the user to wait patiently, which makes little sense when nothing is in transit, so the virtual tip points to the confirm button instead. State "1" needs no such split, since its tip only says that the order is paid and asks the user to wait patiently.

Inside the observer I compute `isVirtual` once, right after the first goods line is picked, and use it for the buttons, the arrival time, the address block and the tip. Adding another inline comparison to the state "2" branch would be shorter, but this gap exists precisely because each branch has to remember the test for itself. With a single value, a branch that treats virtual goods differently reads the same everywhere. `start` keeps its signature, so the order list and the order confirmation screen go on opening this screen with an order id as they do today.

In the handler, states "2" and "3" now want the same rule: open logistics unless the goods are virtual. I merge them into one branch rather than copy the condition. The handler already fetches `goods` from the latest detail, so it needs nothing new. The check in the handler is still worth having although the button is hidden, because the state "3" branch already works that way and the action should not depend on the view alone.

The tap on `clGoodsInfo` has a related weakness. It infers that the goods are virtual from `llAddress` being `GONE`, so it reads a layout result instead of the order. Before the first detail arrives, that visibility is whatever the layout file declares, and if the block starts out hidden, a tap opens the wallet for an order whose type is still unknown. I have it read the type from the loaded detail instead. With no detail the comparison is false and the tap does nothing, while a loaded virtual order still opens `WalletActivity` with argument 4.

An order with no goods lines needs a moment's thought, because `firstOrNull` then gives null. `isVirtual` is computed with safe calls, so it is false in that case, but the observer still dereferences `info!!` when it loads the cover image, so such an order fails there as before. Making the screen work without goods is a separate question that I leave alone. In the click handler a null `goods` counts as not virtual, which keeps the state "2" path as it is for that input.

Two comments stop being true and have to follow the behaviour. The one above the button table says that state "2" shows "查看物流" without any condition, and the one above the address block says that the goods tap reads its visibility. Whether the server ever holds a virtual order in state "2" for long still has to be checked, but the screen should be right whenever it does.

A test should load a virtual order in state "2" and check that the logistics button is `GONE`, that the confirm button reads "确认收货", and that the new tip is shown. A second case with physical goods in state "2" should pin the logistics button, its tap and the old tip. For the goods row, a tap before any detail has loaded should start nothing, a tap on a loaded virtual order should open the wallet, and a tap on a physical order should do nothing.

@@ -119,8 +119,10 @@
             // Only the first goods line drives the cover, title, spec and every
             // virtual-versus-physical choice below.
             val info = it.ordergoods.firstOrNull()
-            // For example, state "2" shows "查看物流" and "确认收货". State "3" shows the logistics button
-            // only for non-virtual goods. Unknown states hide both buttons.
+            val isVirtual = info?.smallgoods?.type == "virtual"
+            // Virtual goods are never shipped, so states "2" and "3" show "查看物流" only for
+            // non-virtual goods. State "2" shows "确认收货" for both kinds. Unknown states hide both
+            // buttons.
             when (it.state) {
                 "0" -> {
                     mBinding.tvCancel.visibility = View.VISIBLE
@@ -134,13 +136,17 @@
                     mBinding.tvConfirm.visibility = View.GONE
                 }
                 "2" -> {
-                    mBinding.tvCancel.visibility = View.VISIBLE
-                    mBinding.tvCancel.text = "查看物流"
+                    if (isVirtual) {
+                        mBinding.tvCancel.visibility = View.GONE
+                    } else {
+                        mBinding.tvCancel.visibility = View.VISIBLE
+                        mBinding.tvCancel.text = "查看物流"
+                    }
                     mBinding.tvConfirm.visibility = View.VISIBLE
                     mBinding.tvConfirm.text = "确认收货"
                 }
                 "3" -> {
-                    if (info!!.smallgoods.type == "virtual") {
+                    if (isVirtual) {
                         mBinding.tvCancel.visibility = View.GONE
                     } else {
                         mBinding.tvCancel.visibility = View.VISIBLE
@@ -165,7 +171,7 @@
             } else {
                 mBinding.flPayTime.visibility = View.VISIBLE
                 mBinding.tvPayTime.text = it.pay_time_text
-                if (info.smallgoods.type == "virtual") {
+                if (isVirtual) {
                     mBinding.flArrivalTime.visibility = View.VISIBLE
                     mBinding.tvArrivalTime.text = it.pay_time_text
                 } else {
@@ -178,9 +184,8 @@
                 mBinding.clNote.visibility = View.VISIBLE
                 mBinding.etNote.setText(it.note)
             }
-            // Virtual goods hide the address and shipping rows. The tap handler on clGoodsInfo
-            // reads this visibility to tell whether the goods are virtual.
-            if (info.smallgoods.type == "virtual") {
+            // Virtual goods hide the address and shipping rows.
+            if (isVirtual) {
                 mBinding.llAddress.visibility = View.GONE
                 mBinding.flShipType.visibility = View.GONE
             } else {
@@ -203,7 +208,12 @@
                     "订单已支付，请耐心等待～"
                 }
                 "2" -> {
-                    "商品已发出，请耐心等待～"
+                    // Nothing is in transit for virtual goods, so the tip points to "确认收货".
+                    if (isVirtual) {
+                        "商品已发放，请确认收货～"
+                    } else {
+                        "商品已发出，请耐心等待～"
+                    }
                 }
                 "3" -> {
                     "订单已完成"
@@ -231,21 +241,19 @@
                         .setNegativeButton("取消") { p0, p1 -> p0.dismiss() }
                         .show()
                 }
-                "2" -> {
-                    // Both logistics paths pass the id as integralOrderId.
-                    ExpressActivity.start(mContext, integralOrderId = info.id.toString())
-                }
-                "3" -> {
-                    if (goods!!.smallgoods.type != "virtual") {
+                "2", "3" -> {
+                    // Virtual goods have no logistics to open. The id is passed as integralOrderId.
+                    if (goods?.smallgoods?.type != "virtual") {
                         ExpressActivity.start(mContext, integralOrderId = info.id.toString())
                     }
                 }
             }
         }
-        // Acts only when the address block is hidden, which the observer does only for virtual
-        // goods. It then opens WalletActivity with argument 4.
+        // Acts only when the first goods line of the loaded detail is virtual, so a tap before the
+        // first load does nothing. It then opens WalletActivity with argument 4.
         mBinding.clGoodsInfo.setOnClickListener {
-            if (mBinding.llAddress.visibility == View.GONE) {
+            val goods = orderViewModel.integralOrderDetailData.value?.ordergoods?.firstOrNull()
+            if (goods?.smallgoods?.type == "virtual") {
                 // 虚拟商品订单
                 WalletActivity.start(mContext, 4)
             }
